When a Jobs points trade completes, only the receiver is told how many points arrived. The offerer gets no confirmation of how many points left their balance, or of how much the other side received after taxes. Both should be reported.

In finish the gross offer is read into amount, and the whole of it is withdrawn from p1. Then amount is reduced by the fixed tax and by the percentage tax, truncating after each step. The net value is stored back with setOffer, and only p2 gets a message: the Got entry, filled with that net figure. The offerer hears nothing at this point. With taxes set, the amount that leaves their balance differs from what the receiver sees, and nothing in the chat tells them so.

I want to keep the gross figure before amount is overwritten, and hold it in its own local. The offer itself is replaced by the net value, so reading it again would give the wrong number. Once the net value is known, p1 gets a new locale message. It carries two placeholders: [amount] for the gross points taken and [received] for the net points delivered. I add the default text next to Got in getLocale. The locale loader probably registers these defaults per mode, the same way it does for the existing keys.

Pushing this through getResults would not help. That method only fills the results container and does not talk to either player. A second figure inside the Got message would also not fit, because it goes to the wrong person. The new message sits under the same p1 null check that guards withdraw, so a missing offerer is skipped just as it is now. The offer of zero or less case still returns false without any messages. The receiver's Got text and the stored net offer stay exactly as they are.

Take an offer of 1000 with a fixed tax of 10 and a percentage tax of 49.5 on the remaining 990. Today p1 loses 1000 silently and p2 is told 940. With the new lines, p2 still gets 940 and p1 is told that 1000 was sent and 940 was received. With no taxes and an offer of 50, p1 sees 50 for both figures. A test should pin down that the [amount] placeholder carries the pre-tax value and not the value written back by setOffer.

@@ -76,6 +76,7 @@
 	map.put("ChangedOffer", "&6[playername] &ehas changed their Jobs points offer to: &6[amount]");
 	map.put("ChangedOfferTitle", "&8Offered &0[amount] &8Jobs points");
 	map.put("Got", "&eYou have received &6[amount] &eJobs points");
+	map.put("Sent", "&eYou have sent &6[amount] &eJobs points, the other player received &6[received]");
 	map.put("log", "&e[amount] &7Jobs points");
 	return map;
     }
@@ -274,6 +275,8 @@
 	if (trade.getOffer(modeName) > 0) {
 
 	    double amount = trade.getOffer(modeName);
+	    // The gross offer is kept so the offerer can be told what left their balance.
+	    double sent = amount;
 	    // The full gross offer is taken from the offerer before any tax is applied.
 	    if (p1 != null)
 		withdraw(p1, amount);
@@ -287,6 +290,10 @@
 	    // received.
 	    trade.setOffer(modeName, amount);
 
+	    // The offerer is told both the gross amount taken and the net amount delivered.
+	    if (p1 != null)
+		p1.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Sent", "[amount]", sent, "[received]", amount));
+
 	    if (p2 != null) {
 		deposit(p2, amount);
 		p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(modeName, "Got", "[amount]", trade.getOffer(modeName)));
